In `DSInlineValuePopupProvider`, a table's row and column counts travel in a `java.awt.Dimension`, the same type that holds the popup's pixel size. Width silently means columns, height means rows, and the size formula is a row of bare numbers. `showPopup` also mixes this arithmetic with building the popup and cleaning up after it closes, so it is hard to follow and easy to break. Please simplify the code so that table counts and pixel sizes can't be confused and `showPopup` reads as a short series of steps. Which values are accepted, popup sizes and closing behaviour must stay as they are.

The root of the awkwardness is the return type of `getTableDimension`. It parses the shape text of a `PyDebugValue` and puts the second number in the width of a `Dimension` and the first number in the height. Nothing in that type says that these are counts of columns and rows, so a reader has to find the comment above the function to learn it.

The confusion gets worse where the result is used. `showPopup` takes the count `Dimension`, reads `it.width` and `it.height`, and builds a second `Dimension` from them, this time in pixels, for `preferredSize`. Two objects of the same type, one holding counts and one holding pixels, meet in a single expression. If someone assigned the first one directly to `preferredSize`, the compiler would accept it and the popup would be a few pixels wide.

The formula itself is also hard to read. It contains 470, 50, 124, 2 and 24, and the number 10 appears twice with two different meanings, once as a limit on columns and once as a limit on rows. A worked example in a comment helps to check the result, but it does not tell a maintainer which number to change in order to show more rows.

I want a small type that represents the parsed shape, with `rows` and `columns` as its properties. I call it `TableShape` and nest it as a private class in the provider, because nothing outside needs it and a private top-level class could clash with a class of the same name elsewhere in the package. It gets two operations: `of`, which parses a `PyDebugValue` or returns null, and `toPopupSize`, which returns the pixel `Dimension`. After that, `Dimension` only ever means pixels here.

A lighter option is to keep `getTableDimension` and return a `Pair<Int, Int>`. That separates the counts from `Dimension`, but `first` and `second` say as little as `width` and `height` do, and the formula would still sit in `showPopup`. I prefer the type that names both numbers and owns the calculation. The numbers become private constants next to `SHAPE_PATTERN`, with one constant for the column limit and another for the row limit. I keep 124 and the 2 extra rows as separate constants and do not fold them into 172, because the folded number would hide that part of the height depends on the row height.

Take the shape `(100, 5)`. Today `getTableDimension` gives a `Dimension` with width 5 and height 100, and the size is the larger of 470 and 5 * 50, which is 470, by 124 + (2 + 10) * 24, which is 412. With the new type, `of` gives 100 rows and 5 columns, and `toPopupSize` calculates a width of 250, raises it to 470, and arrives at the same height of 412. For `(3, 20)` both versions limit the columns to 10, so the width is 500, and the height is 124 + 5 * 24, which is 244.

The one-dimensional case needs care. For `(100,)` the second group of the pattern matches an empty string, and the present code replaces it with `"1"` before it calls `toInt`. The new `of` does the same on the destructured `columns` value, so such a value still counts as one column and gets a 470 by 412 popup. A null `shape` returns null early, and a shape that the pattern does not match also gives null, exactly as before. I pass the constructor arguments by name, since two `Int` parameters in a row are easy to swap, and I convert the columns first because the present code does so too.

`accepts` depends on the same parsing, so it has to move to the new type as well. Its safe cast followed by `let` and a trailing `?: false` is more nesting than the check needs. An early return for anything that is not a `PyDebugValue` says the same thing directly. The shape check still comes before `JupyterInlineValueCustomizer.getTextForValue`, so that call is still skipped when the shape does not parse.

The other part of the request is the length of `showPopup`. After the sizing, it creates the builder, optionally attaches the cancel callback, creates the popup, registers an anonymous `JBPopupListener`, logs and shows. The builder and listener code does not need to know about the table data. I move it into `createTablePopup`, which takes the panel, the optional `hideRunnable` and a `closeAction` to run from `onClosed`. The function returns a `JBPopup`, which needs one more import.

The cleanup stays in `showPopup`, as the lambda passed for `closeAction`, because `dataId` and `editorPanelInfo` are local there. Passing both of them into the helper would tie it to the table registration again. The order inside the lambda matters: it first attaches the removal to the `dataId` future, then disposes `editorPanelInfo` at once without waiting for the future. I keep that order, along with the comment that explains it. I name the parameter `closeAction` and not `onClosed`, so that the call inside the listener's `onClosed` method cannot be mistaken for a recursive one.

The sequence that a user can observe does not change either. The preferred size is set before the popup is built, the listener is attached before the popup is shown, and `logInvokePopupTable` still runs just before `show`. If the evaluated value has no parseable shape, `preferredSize` is still left alone and the popup still opens.

The new type is private, so a test would probably work through `accepts` and the size of the shown panel. It should pin down that `(100, 5)` leads to 470 by 412 and `(3, 20)` to 500 by 244, because that pair covers both limits, the minimum width and a swap of rows and columns. `(100,)` should count as one column, and a value with no shape should be rejected by `accepts`. For closing, the useful check is that the panel info is disposed even when the `dataId` future completes later, and that the data is then removed.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.ui.SimpleToolWindowPanel
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
@@ -47,14 +48,23 @@
  */
 private val SHAPE_PATTERN = Regex("\\((\\d+),\\W?(\\d*)\\)")
 
+// Limits and pixel measures for the preferred size of the popup content.
+private const val MAX_VISIBLE_COLUMNS = 10
+private const val MAX_VISIBLE_ROWS = 10
+private const val COLUMN_WIDTH = 50
+private const val ROW_HEIGHT = 24
+private const val EXTRA_ROWS = 2
+private const val MIN_POPUP_WIDTH = 470
+private const val BASE_POPUP_HEIGHT = 124
+
 class DSInlineValuePopupProvider : InlineValuePopupProvider {
 
   // A node qualifies only if its value is a PyDebugValue whose shape parses and for which
   // JupyterInlineValueCustomizer gives text; any other value yields false.
-  override fun accepts(xValueNode: XValueNodeImpl): Boolean =
-      (xValueNode.valueContainer as? PyDebugValue)?.let { value ->
-        getTableDimension(value) != null && JupyterInlineValueCustomizer.getTextForValue(value) != null
-      } ?: false
+  override fun accepts(xValueNode: XValueNodeImpl): Boolean {
+    val value = xValueNode.valueContainer as? PyDebugValue ?: return false
+    return TableShape.of(value) != null && JupyterInlineValueCustomizer.getTextForValue(value) != null
+  }
 
   override fun showPopup(xValueNode: XValueNodeImpl,
                          session: XDebugSession,
@@ -89,14 +99,24 @@
       dataId.complete(DSTableDataManager.getInstance(project).addNewTableData(project, commandExecutor, tableData, editorPanelInfo, true))
     }
 
-    // Fit the popup to at most 10 visible columns and 10 visible rows
-    getTableDimension(dataFrame)?.let {
-      // With 5 columns and 100 rows this gives width max(470, 250) = 470 and height 124 + 12 * 24
-      // = 412; with 20 columns the width is 10 * 50 = 500.
-      tableEditorPanel.preferredSize = Dimension(470.coerceAtLeast(it.width.coerceAtMost(10) * 50),
-                                                 124 + (2 + it.height.coerceAtMost(10)) * 24)
+    TableShape.of(dataFrame)?.let { tableEditorPanel.preferredSize = it.toPopupSize() }
+
+    val popup = createTablePopup(tableEditorPanel, hideRunnable) {
+      dataId.thenAccept {
+        DSTableDataManager.getInstance(project).removeData(it)
+      }
+      // Disposal happens at once, while data removal waits for the future to complete.
+      Disposer.dispose(editorPanelInfo)
     }
+    DsPopupTableInvocationCollector.logInvokePopupTable()
+    popup.show(RelativePoint(editor.contentComponent, point))
+  }
 
+  // Builds the popup around the panel. A click outside cancels it, hideRunnable (if any) runs on
+  // cancel, and closeAction runs when the popup has closed.
+  private fun createTablePopup(tableEditorPanel: SimpleToolWindowPanel,
+                               hideRunnable: Runnable?,
+                               closeAction: () -> Unit): JBPopup {
     var builder = JBPopupFactory.getInstance().createComponentPopupBuilder(tableEditorPanel, tableEditorPanel)
     if (hideRunnable != null) {
       // Returning true lets the cancel go ahead after the caller's hide action runs.
@@ -109,22 +129,31 @@
     val popup = builder.setCancelOnClickOutside(true).createPopup()
     popup.addListener(object : JBPopupListener {
       override fun onClosed(event: LightweightWindowEvent) {
-        dataId.thenAccept {
-          DSTableDataManager.getInstance(project).removeData(it)
-        }
-        // Disposal happens at once, while data removal waits for the future to complete.
-        Disposer.dispose(editorPanelInfo)
+        closeAction()
       }
     })
-    DsPopupTableInvocationCollector.logInvokePopupTable()
-    popup.show(RelativePoint(editor.contentComponent, point))
+    return popup
   }
 
-  // Width comes from the second shape number and height from the first: "(100, 5)" gives 5 by 100,
-  // "(100,)" gives 1 by 100, and a missing or unmatched shape gives null.
-  private fun getTableDimension(value: PyDebugValue): Dimension? {
-    return SHAPE_PATTERN.find(value.shape ?: return null)
-          ?.let { Dimension(it.groupValues[2].ifEmpty { "1" }.toInt(), it.groupValues[1].toInt()) }
+  /** Row and column counts of a table value, as opposed to the pixel size of its popup. */
+  private class TableShape(private val rows: Int, private val columns: Int) {
+
+    // With 5 columns and 100 rows this gives width max(470, 250) = 470 and height 124 + 12 * 24
+    // = 412; with 20 columns the width is 10 * 50 = 500.
+    fun toPopupSize(): Dimension {
+      val width = columns.coerceAtMost(MAX_VISIBLE_COLUMNS) * COLUMN_WIDTH
+      val height = BASE_POPUP_HEIGHT + (EXTRA_ROWS + rows.coerceAtMost(MAX_VISIBLE_ROWS)) * ROW_HEIGHT
+      return Dimension(width.coerceAtLeast(MIN_POPUP_WIDTH), height)
+    }
+
+    companion object {
+      // "(100, 5)" gives 100 rows and 5 columns, "(100,)" gives 100 rows and 1 column, and a
+      // missing or unmatched shape gives null.
+      fun of(value: PyDebugValue): TableShape? {
+        val (rows, columns) = SHAPE_PATTERN.find(value.shape ?: return null)?.destructured ?: return null
+        return TableShape(columns = columns.ifEmpty { "1" }.toInt(), rows = rows.toInt())
+      }
+    }
   }
 
 }
